A connection URL without an explicit port, such as jdbc:mysql://db1/tenant_a, is valid for MySQL, but the URL constructor does not recognise it. Host, port and database name all stay null. The host/port/name constructors and the port setter have a similar gap: they accept a null or blank port as is, and the pool code later turns that into addresses like "db1:null".

Wherever no usable port is given, the object should fall back to the standard MySQL port 3306. Callers should also be able to tell whether the port was supplied or filled in.

Today the URL constructor compiles `URL_PATTERN`, which is `^jdbc:mysql://(.*?):(.*?)/([^?]*)`. If `find()` succeeds, it copies the three groups into host, port and name. The pattern needs a colon after the `//` before a slash can follow. So `jdbc:mysql://db1/tenant_a` has nothing for the first lazy group to stop on, and the match fails. The existing comment admits this: without a match, all three fields stay null. That is a real gap. The MySQL driver treats a missing port as the default port, so such URLs are ordinary in configuration.

The other constructors copy whatever port they receive, and `setPort` does the same. One caller builds the info from a result set's "port" column, which may be null. The pool utility appends `getPort()` after a colon to build the JDBC URL, and the pool manager keys pools by host and port. A null port therefore becomes "db1:null" in a URL and "db1_null" in a pool key. Neither is useful, and nothing in this class warns about it.

I want one rule used everywhere. A port that is null or blank is replaced by the MySQL default "3306". The object also records that this happened. I keep the rule in a single private instance method, `resolvePort`, which returns either the given port or `DEFAULT_PORT` and sets a `portDefaulted` flag to match. The URL constructor, both host/port/name constructors and `setPort` all go through it. So the flag always describes how the current port value came about. An explicit `setPort("3307")` clears the flag, and `setPort(null)` sets it.

For the URL constructor, I could have rewritten `URL_PATTERN` into a single expression with an optional port group. I am not doing that. The existing lazy groups have particular behaviour on odd inputs, and I do not want any URL that parses today to parse differently. Instead, the original pattern is tried first, unchanged. Only when it fails do I try a second pattern, `NO_PORT_URL_PATTERN`, which is `^jdbc:mysql://([^:/?]*)/([^?]*)`. The host there cannot contain a colon, slash or question mark, and the database name is read up to the query string, the same way the first pattern reads it. Every URL that matched before goes down the same path and gets the same host and name. Its port passes through `resolvePort`, which changes only a blank port.

That blank-port case is the one behaviour change for URLs that already match. `jdbc:mysql://db1:/tenant_a` currently yields host "db1", port "" and name "tenant_a". With the new rule it yields port "3306" and the flag set. That follows the same reasoning as the missing port and is what the task asks for.

Two examples. First, `jdbc:mysql://db1/tenant_a`. Today it gives host null, port null, name null. With the change, the first pattern still fails, the fallback matches, and it gives host "db1", port "3306", name "tenant_a" and `isPortDefaulted()` true. Second, `jdbc:mysql://db1:3307/tenant_a?useSSL=false`. It gives host "db1", port "3307", name "tenant_a" both before and after, with the flag false. A URL that has no path at all, such as `jdbc:mysql://db1:3307`, still matches neither pattern. All three fields stay null and the flag stays false. The constructor comment has to be rewritten to say exactly that, and that it still never sets a credential.

In the host/port/name constructors, a null or blank port now becomes "3306" instead of being stored as is. A caller that passes a real port, like the test's "3307" for gamma, sees no difference. I check blankness with `trim().isEmpty()`, but I return the caller's string untouched when it is not blank. So a port like " 3307" is stored exactly as before. Trimming it would be a separate change that I am not making.

I considered leaving the field null and applying the default only inside `getPort()`. I rejected that because `equals` and `hashCode` read the field directly. With the field filled in, an info built from `jdbc:mysql://db1/tenant_a` and one built with host "db1", port "3306" and name "tenant_a" become equal and hash alike. That is right, since they name the same server. It also means the pool manager gives them the same pool key.

The flag deliberately stays out of `equals` and `hashCode`, just as the credential does. Whether the port was typed or inferred does not change which server is meant. The comment on `hashCode` currently says infos differing only in credential are equal. I extend it to say the same for infos differing only in whether the port was defaulted, so it does not become misleading. `toString` stays as it is. It keeps printing host, port, name and user name in the current format, so log lines do not change shape.

`DEFAULT_PORT` is a public constant, so callers and tests can refer to the value instead of repeating "3306". `NO_PORT_URL_PATTERN` stays private like `URL_PATTERN`. I compile the fallback pattern only when the first match fails, which leaves the normal path doing exactly the work it does now.

A test should cover several cases. First, the no-port URL, checking host, name, port "3306" and the flag. Second, an explicit-port URL with a query string, checking that nothing changes and the flag is false. Third, the empty-port URL. Fourth, the three-argument constructor with a null and with a blank port. Fifth, `setPort(null)` followed by `setPort("3307")`, checking that the flag follows. Sixth, equality and equal hash codes between a defaulted info and an explicit "3306" info. Last, a URL with no path, to confirm that all three fields still come back null.

@@ -5,35 +5,49 @@
 
 public class DBHostInfo {
 	private static final String URL_PATTERN = "^jdbc:mysql://(.*?):(.*?)/([^?]*)";
+	private static final String NO_PORT_URL_PATTERN = "^jdbc:mysql://([^:/?]*)/([^?]*)";
+
+	/** Port used when a URL or caller gives none; this is the MySQL server default. */
+	public static final String DEFAULT_PORT = "3306";
 	
 	private String dbHostName;
 	private String dbPort;
 	private String dbName;
 	private DBCredential credential;
+	private boolean portDefaulted;
 
 	public DBHostInfo(String vccDBConnectionUrl) {
 		Pattern p = Pattern.compile(URL_PATTERN);
 		Matcher m = p.matcher(vccDBConnectionUrl);
-		// Without a match, such as a URL with no port or path, all three fields stay null. This
-		// constructor never sets a credential.
+		// A URL with a port is read as host, port and name; an empty port becomes DEFAULT_PORT.
+		// A URL with no port, such as jdbc:mysql://host/db, also gets DEFAULT_PORT. Without any
+		// match, such as a URL with no path, all three fields stay null. This constructor never
+		// sets a credential.
 		if (m.find()) {
 			dbHostName = m.group(1);
-			dbPort = m.group(2);
+			dbPort = resolvePort(m.group(2));
 			dbName = m.group(3);
+		} else {
+			Matcher noPort = Pattern.compile(NO_PORT_URL_PATTERN).matcher(vccDBConnectionUrl);
+			if (noPort.find()) {
+				dbHostName = noPort.group(1);
+				dbPort = resolvePort(null);
+				dbName = noPort.group(2);
+			}
 		}
 	}
 
 	public DBHostInfo(String dbHostName, String dbPort, String dbName) {
 		super();
 		this.dbHostName = dbHostName;
-		this.dbPort = dbPort;
+		this.dbPort = resolvePort(dbPort);
 		this.dbName = dbName;
 	}
 
 	public DBHostInfo(String dbHostName, String dbPort, String dbName, DBCredential credential) {
 		super();
 		this.dbHostName = dbHostName;
-		this.dbPort = dbPort;
+		this.dbPort = resolvePort(dbPort);
 		this.dbName = dbName;
 		this.credential = credential;
 	}
@@ -58,8 +72,28 @@
 		return dbPort;
 	}
 	
+	/**
+	 * Tells whether no usable port was supplied and DEFAULT_PORT was filled in instead.
+	 */
+	public boolean isPortDefaulted() {
+		return portDefaulted;
+	}
+
 	public void setPort(String dbPort) {
-		this.dbPort = dbPort;
+		this.dbPort = resolvePort(dbPort);
+	}
+
+	/**
+	 * Returns the given port, or DEFAULT_PORT when it is null or blank, and records which one
+	 * was used.
+	 */
+	private String resolvePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			portDefaulted = true;
+			return DEFAULT_PORT;
+		}
+		portDefaulted = false;
+		return port;
 	}
 
 	public DBCredential getCredential() {
@@ -78,8 +112,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equality use host, port and name only, so infos that differ only in credential
-		// are equal.
+		// Hash and equality use host, port and name only, so infos that differ only in credential,
+		// or only in whether the port was defaulted, are equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dbHostName == null) ? 0 : dbHostName.hashCode());
